The signature pad has no way to take back a mistake. Each finished stroke is painted straight into the off-screen bitmap and the path is then reset, so one slip of the finger leaves the user with only one option: clear the whole pad and start again.

The pad should let the host screen take back the most recent strokes one at a time, and bring them back again. The host also needs to know when either action is available so it can enable or disable its buttons. Clearing the pad and sizing it should keep working exactly as they do now.

Today a stroke lives only as long as the gesture that draws it. On `ACTION_DOWN` the view moves `path` to the touch point. Each `ACTION_MOVE` adds a `quadTo` segment and sets `isDraw`. On `ACTION_UP` the path is drawn into `cacheCanvas` and then `path.reset()` empties it. Once that happens, the only record of the stroke is the pixels in `cacheBitmap`. Nothing is left to take away, so undo is impossible. The only reset the class offers is `clear()`, which paints the whole bitmap white.

To undo anything, I have to keep the finished strokes as objects rather than only as pixels. `Path` has a copy constructor. On `ACTION_UP` I can store `new Path(path)` in a list before the shared `path` is reset. The copy matters: storing `path` itself would store an object that is emptied on the next line and refilled by the next gesture. Every stroke is drawn with the same black `paint`, with the same width and style, so I do not need to store a paint per stroke. The path alone is enough to redraw it.

Erasing a single stroke from the bitmap is not possible. Strokes overlap, and the pixels under a stroke are gone. So undo has to rebuild the bitmap: fill it white, then replay every remaining stroke in order. There is a simpler-looking option, which is to copy `cacheBitmap` before each stroke and restore the copy on undo. That costs a full ARGB_8888 bitmap per step, which is large for a pad sized to the view. Replaying a handful of paths is cheap by comparison, and the strokes are already in hand. Redo does not even need a rebuild. The stroke being restored is always the one that was taken off last, so drawing it on top of the current bitmap gives exactly the earlier picture.

So I keep two lists: `strokes` for the committed strokes, oldest first, and `undoneStrokes` as a stack of strokes that were taken back. `undo()` moves the last stroke from the first list to the second and rebuilds the bitmap. `redo()` moves a stroke back, draws it and invalidates. Both return whether anything happened, so a caller can ignore the result or use it. A new stroke empties `undoneStrokes`. This is the usual rule: redoing a stroke that came before the new one would give a picture the user never drew.

One edge case lies in the touch code. A tap with no move gives a down and an up. The path then holds only a `moveTo`. Drawing it with a stroke-style paint leaves no mark, and `isDraw` is not set. If I recorded that path, the next undo would seem to do nothing, which looks broken. I add a `strokeHasSegment` flag. `ACTION_DOWN` sets it false and `ACTION_MOVE` sets it true, in the same place that sets `isDraw`. `ACTION_UP` records the copy only when the flag is set. After that the flag goes back to false. The commit itself is unchanged: the path is still drawn into `cacheCanvas` before the reset, so the comment about surviving `path.reset` stays true.

`isDraw` needs a clear meaning after undo and redo. The activity probably uses `isDraw()` to decide whether a signature exists before it saves. After undo, `isDraw` becomes true exactly when at least one stroke remains. Undoing every stroke therefore puts the view back in the state `clear()` leaves it in: a white bitmap and `isDraw` false. Redo always leaves at least one stroke, so it sets `isDraw` to true. I extend the field's doc comment with this rule. I also update the file header, which today says only that a touch-up paints the path into the bitmap.

`clear()` and `init()` must both drop the history. `clear()` already whitens the bitmap and sets `isDraw` false. If its old strokes stayed in the list, a later undo would replay them onto a pad the user had just wiped. `init()` runs from `setSize` and builds a brand new white bitmap. Strokes from before it no longer describe anything on screen, so I empty both lists there too. Making clear undoable is a fair idea, but it is a different feature with its own questions, for example whether to record a clear on an empty pad. Keeping clear as a hard reset matches what callers expect of it today.

`onSizeChanged` needs no change to stay correct. It copies the old bitmap into a larger one at the origin, so every stored path still lines up with its pixels. There is one visible effect worth naming. `onSizeChanged` does not fill the new right and bottom area with white. The rebuild in undo starts with `drawColor(Color.WHITE)` over the whole bitmap, so after an undo that area becomes white. `clear()` already does the same through its own `drawColor`, so undo only matches what clear does.

The host screen needs to know when the undo and redo actions are available. `canUndo()` and `canRedo()` answer that question when asked. A screen that greys out buttons also wants to hear when the answer changes. I add a small `OnHistoryListener` interface with one callback that receives both flags, plus a setter. The setter reports the current state at once, so a screen that registers late still starts out correct. Every change to the lists ends in one `notifyHistoryChanged()`: a recorded stroke, undo, redo, clear and init. `init()` is called from `setSize` before most screens register a listener. At that point the null check in the notifier makes the call harmless. The existing `OnMoveListener` and its `listener` field are a separate concern, and I leave them as they are.

Both new public actions check `cacheCanvas` for null, just as `clear()` does. Calling undo before `setSize` then returns false instead of failing. If undo or redo runs in the middle of a gesture, the live `path` is not affected: it is a separate object drawn over the bitmap in `onDraw`, and the gesture still commits it normally on lift.

Here is an example. The user draws strokes A, B and C, each with moves, so `strokes` holds A, B, C. Under the present code, the bitmap holds all three and nothing can bring back the state with only A and B. Under the new code, `undo()` whitens the bitmap and replays A and B. Then `undoneStrokes` holds C, `isDraw` is true, and the listener hears that both undo and redo are available. Two more undos leave a white bitmap with `isDraw` false, the same state `clear()` gives. The activity's not-drawn check then treats the pad as empty. A `redo()` at that point draws A and sets `isDraw` to true.

Here is a second example. After A and B, the user taps once without moving. Today that tap changes nothing visible. Under the new code it also leaves the history as A, B, so the next undo removes B, which is what the user sees disappear. If the user instead draws a new stroke D after an undo, `undoneStrokes` is emptied, and redo is no longer available.

A test should cover these cases. Undo removes the last stroke only, and redo restores it. A stroke without moves is not recorded. A new stroke discards the redo stack. `clear()` and `setSize` empty both lists. `isDraw` is false once every stroke is undone. Undo and redo return false on an empty history and before `setSize`. The listener receives the current flags when registered and again after each change.

@@ -4,6 +4,11 @@
  * touch and draw code relies on all of them. onSizeChanged only ever grows that bitmap. A
  * touch-down starts the path, each move adds a curve segment, and a touch-up paints the path into
  * the bitmap and empties it. onDraw shows the bitmap with the live path on top.
+ *
+ * Each finished stroke that had at least one move is also kept as a copy of its path, so strokes
+ * can be undone (the bitmap is whitened and the remaining strokes are replayed) and redone (the
+ * stroke is drawn again on top). A new stroke drops the redo history; clear and setSize drop all
+ * of it.
  */
 package com.zaltetor.topmaster.ui.base;
 
@@ -18,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintView extends View {
 
     private Paint paint;
@@ -26,8 +34,22 @@
     private Path path;
     private float cur_x, cur_y;
     private OnMoveListener listener;
+    private OnHistoryListener historyListener;
+    /**
+     * Committed strokes, oldest first. Replayed onto a white bitmap when a stroke is undone.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last. Emptied when a new stroke is committed.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /**
+     * Whether the gesture in progress has added a segment; a plain tap leaves no mark.
+     */
+    private boolean strokeHasSegment = false;
     /**
      * Turns true on a move or when onSizeChanged copies an existing bitmap, and false on clear.
+     * After undo or redo it is true exactly when at least one committed stroke remains.
      */
     private boolean isDraw = false;
 
@@ -54,6 +76,65 @@
      */
     public boolean hasBitmap() {
         return !(cacheBitmap == null || cacheBitmap.isRecycled());
+    }
+
+    public void setOnHistoryListener(OnHistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent committed stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (cacheCanvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        isDraw = !strokes.isEmpty();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (cacheCanvas == null || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        // The restored stroke is always the newest, so drawing it on top rebuilds the old picture.
+        cacheCanvas.drawPath(stroke, paint);
+        strokes.add(stroke);
+        isDraw = true;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        // Pixels under a stroke are lost, so the bitmap is whitened and every kept stroke replayed.
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private void init(int width, int height) {
@@ -74,11 +155,18 @@
         //位图设置到canvas,保存绘制的信息
         cacheCanvas.drawColor(Color.WHITE);
         // 白色的画布颜色
+        // A fresh bitmap holds none of the earlier strokes, so their history goes too.
+        strokes.clear();
+        undoneStrokes.clear();
+        notifyHistoryChanged();
     }
 
     public void clear() {
         if (cacheCanvas != null) {
             isDraw = false;
+            // Clearing is not undoable; strokes drawn before it must not come back on undo.
+            strokes.clear();
+            undoneStrokes.clear();
             // drawPaint with this white stroke paint covers the whole bitmap. The colour then goes
             // back to black so later strokes are black.
             paint.setColor(Color.WHITE);
@@ -88,6 +176,7 @@
             //白色画布颜色
             //清空画布必须刷新视图
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -136,6 +225,7 @@
                 cur_x = x;
                 cur_y = y;
                 path.moveTo(cur_x, cur_y);
+                strokeHasSegment = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control point and the new point is the end, which
@@ -144,11 +234,19 @@
                 cur_x = x;
                 cur_y = y;
                 isDraw = true;
+                strokeHasSegment = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // The stroke is committed on lift so that it survives the path.reset below.
                 cacheCanvas.drawPath(path, paint);
                 //path绘制在缓存画布中
+                if (strokeHasSegment) {
+                    // A copy goes into the history because path itself is reset just below.
+                    strokes.add(new Path(path));
+                    undoneStrokes.clear();
+                    notifyHistoryChanged();
+                }
+                strokeHasSegment = false;
                 path.reset();
                 //重置path路径
                 break;
@@ -164,4 +262,12 @@
         void hideWords();
     }
 
+    /**
+     * Told whenever undo or redo becomes available or unavailable, and once on registration.
+     */
+    public interface OnHistoryListener {
+
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
 }
